The e-mail sign-in tests repeat the same steps in full. Two of them spell out the whole route from app start through the profile section to a submitted e-mail, the password is typed and submitted by hand three times, and nearly every wait for a screen or a visible view restates the same polling condition. The interesting part of each test is hard to find, and any change to the route has to be made in several places. Please remove this repetition. Every test must keep its present steps, their order, its waits and its assertions.

The two tests that sign in through the profile section begin with the same five steps: `start()`, a click on `profileSectionView`, a wait for `MyRosaFragment`, a click on `tvTakePart` and a call to `enterEmail`. Only the e-mail differs. `enterEmail` already covers the last part of that route, but it stops short of the part that is actually repeated. If the way to sign-in changes, both tests have to change in the same way, and neither test is about that way in.

The password step has the same problem on a smaller scale. Finding `etPassword`, setting its text and clicking `tvNext` is written out three times: once for registration, once with "wrong12" and once with the right password. What matters to a reader is which password is submitted, and that value is buried inside a view lookup.

The waits are the third repetition. Most of them have the form `TestBackend.awaitMain { activity.screen() is X }`, where only the fragment class changes, or `TestBackend.awaitMain { activity.shown(id) }`, where only the id changes. Some add a second condition to the screen check, such as the visible `tvResendTimer`, a non-null user or an onboarding title. I want each of these to state only the part that varies.

For the screen wait I choose an extension on `MainActivity` with a reified type parameter. That way the call names the fragment class as a type and the check is still an `is` test, so a subclass still matches exactly as it does today. Passing a `KClass` and calling `isInstance` would also work, but it reads worse at the call site and gains nothing. The function has to be inline for the type to be reified, and being private it can use whatever the test class itself can use.

The compound waits need care. Today the fragment check and the second condition sit in one lambda, so both must hold in the same poll. Splitting them into two consecutive waits would be weaker, because the first condition could stop holding before the second is met. I therefore let `awaitScreen` take an optional second condition, `alsoHolds`, and join it to the fragment check with `&&` inside the single `awaitMain` lambda.

That second condition must be a lambda and not a plain `Boolean`. A `Boolean` argument would be computed once, before the wait begins, and the wait could then never see it change. The lambda is evaluated again on each check. It is marked `crossinline` because it is called from inside another lambda, which rules out a non-local return from it. Its default is `{ true }`, so a wait that only cares about the fragment passes nothing.

The order of the two operands matters as well. `shown` reads `visibility` straight from `findViewById<View>(id)`, which fails if the view is not in the hierarchy. Suppose the container still holds `CreatePasswordFragment` while the test waits for `EnterCodeFromMailFragment` with `tvResendTimer` visible. The present condition stops at the failed `is` check and yields false without looking up the timer. With `screen() is T && alsoHolds()`, the fragment check also comes first and yields false, so the timer lookup is skipped in the same way. Once the right fragment is there but the timer is `GONE`, both forms give true and then false, and the wait goes on.

The onboarding loop shows the same thing with text. While the first page is still up and the loop already waits for "Погода и веб-камеры", the present condition finds an `OnboardingFragment` whose `tvTitle` holds the previous title, so the comparison is false. The new call makes the same comparison in `alsoHolds`, including the null-safe `?.text`, and also gives false until the second page arrives. The exact title match therefore still catches a missing or reordered page.

For the route I fold `enterEmail` into a function that starts the app and returns the activity. After the change nothing else in these tests would call `enterEmail` alone, so keeping it as a separate layer would only add another name to follow. The wait for `AuthFragment` before the `etEmail` lookup stays, together with its comment, because the field must be the one on that screen. The onboarding test keeps its own `start(firstStart = true)`, since it reaches sign-in by a different route and submits no e-mail.

Order of preparation is worth checking. The second test creates its unconfirmed account before it starts the activity, and the account's e-mail is what it then enters. Passing `unconfirmed` to the new function keeps that order, because the account exists before the function is called. The first test likewise still has its random e-mail ready before the start.

The visible-view wait becomes `awaitShown`, a thin wrapper that polls `shown(id)`. It covers `tvInvalidCode`, `tvResend` and `tvTopRightHint`. The wait for `tvResend` depends on `awaitMain` running the main clock past the remaining second, as the comment there says, and it still goes through `awaitMain`, so that comment stays true. I leave the wait that counts the server's code lines alone, because it checks no fragment and its condition occurs only once.

`typeCode` looks up `etInputPassword` twice in a row, and one lookup held in a local is enough. For the code "0000" the field is set to an empty string and then to "0000", both before and after, so its listeners still see the empty text in between. That clearing step is deliberate and must not be merged into a single `setText`.

These are tests, so no new test case is called for; what has to hold is that none of the existing checks gets weaker. The assertions on the signed-in user's e-mail, the `incorrect_password` text and the e-mail in `tvDescription` stay as they are. All new functions are private to the class, so nothing outside it is affected. One thing still to be checked is that `ShellTest` does not already declare members with these names and signatures, which is unlikely but would stop the class from compiling.

@@ -37,47 +37,67 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun MainActivity.enterEmail(email: String) {
+    private fun MainActivity.awaitShown(id: Int) {
+        TestBackend.awaitMain { shown(id) }
+    }
+
+    /**
+     * Waits until the fragment in the container is a [T] and [alsoHolds] is true in the same check.
+     */
+    private inline fun <reified T> MainActivity.awaitScreen(crossinline alsoHolds: () -> Boolean = { true }) {
+        TestBackend.awaitMain { screen() is T && alsoHolds() }
+    }
+
+    /**
+     * Starts the app, opens sign-in from the profile section and submits the e-mail there.
+     */
+    private fun startAndEnterEmail(email: String): MainActivity {
+        val activity = start()
+        activity.click(R.id.profileSectionView)
+        activity.awaitScreen<MyRosaFragment>()
+        activity.click(R.id.tvTakePart)
         // Waits for the auth screen first, so the e-mail field looked up next is the one on it.
-        TestBackend.awaitMain { screen() is AuthFragment }
-        findViewById<EditText>(R.id.etEmail).setText(email)
+        activity.awaitScreen<AuthFragment>()
+        activity.findViewById<EditText>(R.id.etEmail).setText(email)
+        activity.click(R.id.tvNext)
+        return activity
+    }
+
+    private fun MainActivity.enterPassword(password: String) {
+        findViewById<EditText>(R.id.etPassword).setText(password)
         click(R.id.tvNext)
     }
 
     private fun MainActivity.typeCode(code: String) {
+        val codeField = findViewById<EditText>(R.id.etInputPassword)
         // The field is emptied before each code, so its listeners see the text pass through empty
         // before the new code arrives.
-        findViewById<EditText>(R.id.etInputPassword).setText("")
-        findViewById<EditText>(R.id.etInputPassword).setText(code)
+        codeField.setText("")
+        codeField.setText(code)
     }
 
     @Test
     fun newEmailRegistersConfirmsByMailedCodeAndSignsIn() {
         val email = "new.${UUID.randomUUID()}@mail.example"
-        val activity = start()
-        activity.click(R.id.profileSectionView)
-        TestBackend.awaitMain { activity.screen() is MyRosaFragment }
-        activity.click(R.id.tvTakePart)
-        activity.enterEmail(email)
+        val activity = startAndEnterEmail(email)
 
-        TestBackend.awaitMain { activity.screen() is CreatePasswordFragment }
-        activity.findViewById<EditText>(R.id.etPassword).setText(Accounts.PASSWORD)
-        activity.click(R.id.tvNext)
+        activity.awaitScreen<CreatePasswordFragment>()
+        activity.enterPassword(Accounts.PASSWORD)
         // The visible resend timer confirms the mail step was reached before its code is read from
         // the server.
-        TestBackend.awaitMain { activity.screen() is EnterCodeFromMailFragment && activity.shown(R.id.tvResendTimer) }
+        activity.awaitScreen<EnterCodeFromMailFragment> { activity.shown(R.id.tvResendTimer) }
         val firstCode = TestBackend.server.lastCodeSentTo(email)!!
 
         // Picks a code sure to be wrong: 1111 when the server sent 0000, otherwise 0000.
         activity.typeCode(if (firstCode == "0000") "1111" else "0000")
-        TestBackend.awaitMain { activity.shown(R.id.tvInvalidCode) }
+        activity.awaitShown(R.id.tvInvalidCode)
 
         // the user comes back a second before the three minutes' wait is up: the resend shows when it is
         Components.getInstance().commonComponentsContainer().preferencesHelper.putLong("PREF_RESEND_SMS_CODE_TIME", System.currentTimeMillis() - 179_000)
         // The pause and resume are what the screen reacts to; awaitMain then runs the main clock
         // past the remaining second.
         leaveAndComeBack()
-        TestBackend.awaitMain { activity.shown(R.id.tvResend) }
+        activity.awaitShown(R.id.tvResend)
         activity.click(R.id.tvResend)
         // Two code lines for this e-mail in the server log, the first mail and the resend, show a
         // second code went out.
@@ -85,7 +105,7 @@
 
         // Uses the resent code, the last one the server logged for this e-mail.
         activity.typeCode(TestBackend.server.lastCodeSentTo(email)!!)
-        TestBackend.awaitMain { activity.screen() is MyRosaFragment && activity.mainViewModel().user != null }
+        activity.awaitScreen<MyRosaFragment> { activity.mainViewModel().user != null }
         assertEquals(email, activity.mainViewModel().user!!.email)
     }
 
@@ -94,22 +114,16 @@
         // Registered but not confirmed, so even the right password must lead to the mailed-code
         // screen.
         val unconfirmed = Accounts.create(confirmed = false)
-        val activity = start()
-        activity.click(R.id.profileSectionView)
-        TestBackend.awaitMain { activity.screen() is MyRosaFragment }
-        activity.click(R.id.tvTakePart)
-        activity.enterEmail(unconfirmed)
-        TestBackend.awaitMain { activity.screen() is EnterPasswordFragment }
+        val activity = startAndEnterEmail(unconfirmed)
+        activity.awaitScreen<EnterPasswordFragment>()
 
-        activity.findViewById<EditText>(R.id.etPassword).setText("wrong12")
-        activity.click(R.id.tvNext)
-        TestBackend.awaitMain { activity.shown(R.id.tvTopRightHint) }
+        activity.enterPassword("wrong12")
+        activity.awaitShown(R.id.tvTopRightHint)
         // The hint must be the incorrect-password text, not just any hint in that place.
         assertEquals(activity.getString(R.string.incorrect_password), activity.findViewById<TextView>(R.id.tvTopRightHint).text.toString())
 
-        activity.findViewById<EditText>(R.id.etPassword).setText(Accounts.PASSWORD)
-        activity.click(R.id.tvNext)
-        TestBackend.awaitMain { activity.screen() is EnterCodeFromMailFragment }
+        activity.enterPassword(Accounts.PASSWORD)
+        activity.awaitScreen<EnterCodeFromMailFragment>()
         // The description must name the e-mail the code went to.
         assertTrue(activity.findViewById<TextView>(R.id.tvDescription).text.contains(unconfirmed))
     }
@@ -121,12 +135,12 @@
         // Each page is matched by its exact title before its button is pressed, so a missing or
         // reordered page fails the wait.
         for (title in listOf("Добро пожаловать на Роза Хутор", "Погода и веб-камеры", "Программа лояльности")) {
-            TestBackend.awaitMain { activity.screen() is OnboardingFragment && activity.findViewById<TextView?>(R.id.tvTitle)?.text == title }
+            activity.awaitScreen<OnboardingFragment> { activity.findViewById<TextView?>(R.id.tvTitle)?.text == title }
             // Presses the bottom frame's first child, whatever button the page puts there.
             activity.findViewById<ViewGroup>(R.id.frameBottomButton).getChildAt(0).performClick()
         }
-        TestBackend.awaitMain { activity.screen() is AuthFragment }
+        activity.awaitScreen<AuthFragment>()
         activity.click(R.id.tvNotNow)
-        TestBackend.awaitMain { activity.screen() is GeoPermissionFragment }
+        activity.awaitScreen<GeoPermissionFragment>()
     }
 }
